Opening a location with `SysUtils.openInputStream` is stricter than people expect.

- `classpath:///schema.xsd` fails, because the leading slash is passed straight to the class loader.
- A `file://` location is treated as a literal relative file name.
- A file path beginning with `~` is not expanded, although the class already knows how to expand one.
- Resources visible only to the thread's context class loader are never found.

In addition, `expandPath` turns `~name/x` into the home directory followed by `name/x`, which is wrong. Locations written in these common forms should open the resource or file they obviously mean.

Today `openInputStream` has two branches. A location starting with `classpath://` has the prefix cut off. The rest goes unchanged to `SysUtils.class.getClassLoader().getResourceAsStream`. Every other location goes straight into `new FileInputStream(location)`. Both branches treat what follows the prefix, or the whole location, as final. Nothing normalises it.

The first cause of trouble is the class-path branch. `ClassLoader.getResourceAsStream` expects a name without a leading slash. That differs from `Class.getResourceAsStream`, where a leading slash means "absolute". Someone writing `classpath:///org/xx/schema.xsd` is thinking of an absolute resource. Under the present lines that gives the path `/org/xx/schema.xsd`. The loader returns null, and the caller gets an `IOException` reading "cannot find class-path resource: /org/xx/schema.xsd". Under the new lines the leading slashes are stripped first. The loader is asked for `org/xx/schema.xsd` and the stream is returned.

The second cause is the file branch. The prefix constant already implies a URL-like scheme, so `file:///tmp/a.xml` is a natural thing to write. Today it becomes `new FileInputStream("file:///tmp/a.xml")`. That looks for a relative path starting with a directory called `file:` and throws `FileNotFoundException`. With the change, `file://` is recognised and stripped, and `/tmp/a.xml` is opened.

The third cause is that the same class offers `expandPath`, but `openInputStream` never applies it. So `~/config.xml` is a relative path under the working directory, not a file under the user's home. Routing every file location through `expandPath` fixes that.

I considered making callers expand paths themselves, as the Swing application setup already does for its data directory. But the XML parser passes a schema location straight through, and duplicating that logic at every call site is exactly what a central opener is meant to avoid. I also considered switching to `java.net.URL` and letting it handle schemes. It does not know `classpath://`, and it would change the exceptions callers see for plain paths, so I keep the existing `FileInputStream` and `IOException` behaviour.

For class loading I try the thread's context class loader first and then the loader of `SysUtils` itself. Resources packaged with a plugin or an application module are often reachable only through the context loader. Keeping the own loader as a fallback means every resource found today is still found. In the rare case where both loaders see a resource of the same name, the context loader's copy now wins. In a desktop application the two are normally the same loader, so I accept that.

If `SysUtils.class.getClassLoader()` is ever null, the class was loaded by the bootstrap loader. In that case I fall back to `ClassLoader.getSystemResourceAsStream` rather than throw a `NullPointerException`. If stripping leaves an empty name, as with `classpath://` or `classpath:///`, I throw an `IOException` saying the name is empty. Otherwise the loader might hand back a directory listing or null depending on the implementation. The not-found message keeps its exact form, "cannot find class-path resource: " followed by the path as written after the prefix, so existing log output and any checks against it stay meaningful.

For `file://` on Windows, a URL such as `file:///C:/data/a.xml` leaves `/C:/data/a.xml` after the prefix. A leading slash in front of a drive letter is not a usable Windows path. So when the name starts with a slash, a letter and a colon, I drop that slash. On other systems a name of that shape is essentially never meant literally. Anything else after `file://` is used as is, including relative paths.

Feeding file locations through `expandPath` exposes a weakness there. Today any leading `~` is replaced by the home directory, so `~bob/notes.txt` becomes the home directory plus `bob/notes.txt`. That is neither the shell meaning (bob's home) nor a literal file. I restrict expansion to a `~` standing alone or followed by `/` or `File.separatorChar`. `~` and `~/x` expand as before, while `~bob/notes.txt` stays untouched. The Swing application passes `"~/." + name`, which still expands to the same directory, so that caller keeps getting what it gets today. The Javadoc of `expandPath` has to say precisely which forms are expanded.

One behavioural change follows for plain file locations. A relative file literally named `~` or starting with `~/` in the working directory is no longer opened; the home-relative path is used instead. That is the whole point of the request, and such file names are unlikely in practice. Locations without a prefix, without a leading tilde and without a slash before a drive letter behave exactly as now. They still open through `FileInputStream`, with the same `FileNotFoundException` when missing.

I split the work into two private helpers, one for class-path resources and one for files, plus a small slash-stripping routine. That keeps `openInputStream` a short dispatcher on the prefix. The helpers go at the end of the class, so the public methods stay together. A new `FILE_PREFIX` constant sits beside `CLASSPATH_PREFIX`. The Javadoc of `openInputStream` is rewritten to describe both prefixes, the slash handling, the loader order and the tilde expansion, since the one-line description would otherwise be false. No imports are needed: `Thread`, `ClassLoader` and `Character` are in `java.lang`, and `File` is already imported.

Tests should pin down the following:
- `classpath://x` and `classpath:///x` open the same resource.
- `classpath://` alone fails with an `IOException`.
- A resource visible only through a context class loader set on the current thread is found.
- `file://` followed by an absolute temporary file path opens that file.
- A missing file still yields `FileNotFoundException`.
- `expandPath` maps `~` and `~/a` to the home directory and `~/a` beneath it, while `~a` and `a~` are left unchanged.
- A null path to `expandPath` is still rejected by the existing validator.

@@ -19,6 +19,11 @@
      */
     private static final String CLASSPATH_PREFIX = "classpath://";
 
+    /**
+     * The prefix of a location that names a file.
+     */
+    private static final String FILE_PREFIX = "file://";
+
     private SysUtils() {
     }
 
@@ -92,34 +97,49 @@
     }
 
     /**
-     * Opens a location: {@code classpath://path} is a class-path resource, anything else a file.
+     * Opens a location.
+     *
+     * <p>A location of the form {@code classpath://path} names a class-path resource. Leading slashes of the path are
+     * ignored, so {@code classpath://a/b.xml} and {@code classpath:///a/b.xml} name the same resource. The resource is
+     * looked up with the context class loader of the current thread first, then with the class loader of this
+     * class.</p>
+     *
+     * <p>A location of the form {@code file://path} names the file {@code path}; a Windows drive written as
+     * {@code file:///C:/dir} is accepted too. Any other location is a file path. A leading {@code ~} of a file path
+     * is expanded with {@link #expandPath(String)}.</p>
      *
      * @param location the location.
      * @return the opened stream.
-     * @throws IOException if there is no such resource or file.
+     * @throws IOException if there is no such resource or file, or the resource name is empty.
      */
     public static InputStream openInputStream(final String location) throws IOException {
         Validators.notBlank(location, "location");
         if (location.startsWith(CLASSPATH_PREFIX)) {
-            final String path = location.substring(CLASSPATH_PREFIX.length());
-            final InputStream result = SysUtils.class.getClassLoader().getResourceAsStream(path);
-            if (result == null) {
-                throw new IOException("cannot find class-path resource: " + path);
-            }
-            return result;
-        }
-        return new FileInputStream(location);
-    }
-
-    /**
-     * Expands a leading {@code ~} of a path into the user's home directory.
+            return openClassPathResource(location.substring(CLASSPATH_PREFIX.length()));
+        }
+        if (location.startsWith(FILE_PREFIX)) {
+            return openFile(location.substring(FILE_PREFIX.length()));
+        }
+        return openFile(location);
+    }
+
+    /**
+     * Expands a leading {@code ~} of a path into the user's home directory. Only a {@code ~} that stands alone or is
+     * followed by a separator is expanded, so {@code "~/app"} gives {@code app} under the home directory while
+     * {@code "~app"} stays as it is.
      *
      * @param path the path.
      * @return the expanded path.
      */
     public static String expandPath(final String path) {
         Validators.notNull(path, "path");
-        return path.startsWith("~") ? System.getProperty("user.home") + path.substring(1) : path;
+        if (!path.startsWith("~")) {
+            return path;
+        }
+        if (path.length() == 1 || path.charAt(1) == '/' || path.charAt(1) == File.separatorChar) {
+            return System.getProperty("user.home") + path.substring(1);
+        }
+        return path;
     }
 
     /**
@@ -134,4 +154,62 @@
             throw new UncheckedIOException(new IOException("cannot make directory: " + dir.getAbsolutePath()));
         }
     }
+
+    /**
+     * Opens a class-path resource, trying the context class loader first and the loader of this class second.
+     *
+     * @param path the resource path after the prefix, may start with slashes.
+     * @return the opened stream.
+     * @throws IOException if the name is empty or there is no such resource.
+     */
+    private static InputStream openClassPathResource(final String path) throws IOException {
+        final String name = stripLeadingSlashes(path);
+        if (name.isEmpty()) {
+            throw new IOException("class-path resource name is empty: " + path);
+        }
+        final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            final InputStream result = contextLoader.getResourceAsStream(name);
+            if (result != null) {
+                return result;
+            }
+        }
+        final ClassLoader ownLoader = SysUtils.class.getClassLoader();
+        final InputStream result = ownLoader != null
+                ? ownLoader.getResourceAsStream(name)
+                : ClassLoader.getSystemResourceAsStream(name);
+        if (result == null) {
+            throw new IOException("cannot find class-path resource: " + path);
+        }
+        return result;
+    }
+
+    /**
+     * Opens a file, expanding a leading {@code ~} and accepting a drive letter behind a slash.
+     *
+     * @param path the file path.
+     * @return the opened stream.
+     * @throws IOException if there is no such file.
+     */
+    private static InputStream openFile(final String path) throws IOException {
+        String name = path;
+        if (name.length() >= 3 && name.charAt(0) == '/' && Character.isLetter(name.charAt(1)) && name.charAt(2) == ':') {
+            name = name.substring(1);
+        }
+        return new FileInputStream(new File(expandPath(name)));
+    }
+
+    /**
+     * Removes the leading slashes of a path.
+     *
+     * @param path the path.
+     * @return the path without leading slashes.
+     */
+    private static String stripLeadingSlashes(final String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            ++start;
+        }
+        return path.substring(start);
+    }
 }
